The post screen tests only walk the paths where everything the user does is valid. Nothing checks what happens when the input is wrong or the data no longer fits: a comment sent empty or with only spaces, a mention of a name that matches nobody, an edit cleared to blank, a poll submitted with no option chosen, a second tap on a comment that is already liked, a push naming a comment that belongs to another post, or a post id the server does not know. Each of these should leave the server and the screen in a sensible state, and the tests should pin that down.

Today most tests seed data, drive the post screen through a valid action and check the result on screen and on the server. The comment test types "Thanks @be", picks "Ben Keller" and expects the server to hold "@ben" with a mention_details entry. The likes test taps the footer once and expects a like_count of 1. The edit test replaces the text with the old text plus " and more". The poll test checks "Tea" before it presses the poll button. The push test names post 2 and comment 1, a pair that really exists. None of them tries an input the screen ought to refuse or a reference that points nowhere.

The gap matters because these are exactly the places where a screen tends to break quietly. A send button that does not check for blank text stores an empty comment. A poll button that does not check for a selection sends a vote with no option. A footer that only ever likes counts the same user twice. A highlight that looks a comment up by id alone may mark a row of the wrong post, or fail to find one. None of this is caught by the present cases, so I add one focused test for each.

For the push, I create a fresh post as Carla with one comment and send a push naming that new post together with comment 1. The push test that already exists treats comment 1 as the cake comment of post 2, and comment ids live in one global space, as the comments/{id}/like path shows. So comment 1 cannot be a row of the new post. With the present lines nothing checks this case at all. With the new test the screen must still open through start, the own comment must load, and its marker must not be R.drawable.cell_marker_comment. I use the marker helper for this, because it reads the drawable resource behind the row.

For the blank comment I again use a fresh post, this time one of Anna's. Then nobody else's comments can change the count, and the server must list zero comments for it afterwards. The test presses send twice. The first press comes with the field still empty and the second after typing three spaces. After each press I wait with Host.waitFor("the tap handled", () -> true), the same idiom the menu test already uses to let the tap settle. I read the comments back with a GET on posts/{id}/comments. The Posts helpers probably read comments through that same list. The expected size is 0.

The unknown mention types "Ask @nobody " plus a nanoTime suffix and does not pick anything. The handle matches no user, so the screen must show exactly the typed text, and the server must store it with no mention. I do not want to assume how the server encodes "no mentions". It might leave the field out, send null or send an empty object. So I read mention_details as a JsonElement and accept any of the three. Calling getAsJsonObject on a JSON null would throw instead of failing cleanly. For an input like "Ask @nobody 42" the present tests make no claim at all. The new test requires that exact text on screen and on the server, with no mapped names.

For the double tap I seed a comment as Carla on post 2, so it starts with no like from Anna. I tap the footer once and wait until the server reports a like_count of 1. Then I tap the footer of the freshly looked-up row again and wait for a like_count of 0. I look the row up again rather than reuse the first footer view because the list may rebind its rows after the first like. I leave the counter's text out of it, since nothing here says what the counter shows at zero.

The blank edit opens Anna's own comment through the actions menu. It fills the first EditText of the dialog with two spaces and confirms, as the edit test does with real text. The comment must keep its old text, both on screen, checked through text(post, annas), and on the server, checked through comment(anna, 2, annas). I choose spaces over an empty string on purpose. A check that only looks at the length would let spaces through, and spaces are the harder case.

For the poll I build the same two-option poll as Carla and wait until the "Tea" radio button shows. Then I press the poll button without choosing anything. I read the post back with Anna's token. voted must be false, every option's vote_count must be 0, and the poll button must still be shown. That last point is the opposite of the existing test, which waits for the button to hide after a real vote. The check needs assertFalse, which the file does not import yet, so I add that static import beside the other assertions.

The missing post opens the post screen through open with Integer.MAX_VALUE as the id, a value no seeded post will reach. The screen has nothing it can show, so it should close itself. I wait on post::isFinishing, the same condition the deleted-post test uses after deleting from the menu. A screen left open and empty, or a crash while it binds a post that never arrives, would both fail here.

I considered another route for the missing post: create a post and delete it through the API first. That would rest on a delete endpoint the file never calls directly, while an id far out of range needs nothing new. In the same spirit I considered checking the counter text after the unlike and a liked_by_user flag. I kept to like_count, which the file already reads from the same comment helper.

Every new test uses helpers the file already calls in the same way: call, token, open, start, row, text, marker, type, find, choose and dialog. The texts carry System.nanoTime suffixes, so repeated runs do not match stale rows. Where a test needs a clean count or a clean state, it creates its own post instead of using post 2. Post 2 collects comments from every run.

I place each new test next to the existing test it mirrors: the push case after the push test, the comment-input cases after the mention test, the unlike after the likes test, the blank edit after the edit test, the empty vote after the poll test and the missing post after the deleted-post test. A reader then finds the valid path and its edge case together. No existing assertion changes or loosens, and the helpers at the end stay as they are.

What the suite pins down afterwards is this. Blank input and blank edits never reach the server. An unmatched @handle is plain text. A like can be taken back and is never doubled. A poll is sent only with a choice. A push naming a foreign comment highlights nothing. An unknown post id closes its screen.

@@ -43,6 +43,7 @@
 import static ch.beekeeper.sdk.ui.activities.Backend.token;
 import static ch.beekeeper.sdk.ui.activities.Posts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void aNotificationAboutACommentOfAnotherPostHighlightsNothing() {
+        String carla = token("carla", "honey-carla-3");
+        int id = call(carla, "POST", "streams/1/posts", "{\"text\":\"Quiet post " + System.nanoTime() + "\"}").getAsJsonObject().get("id").getAsInt();
+        String own = "Only here " + System.nanoTime();
+        call(carla, "POST", "posts/" + id + "/comments", "{\"text\":\"" + own + "\"}");
+        // Comment 1 belongs to post 2, so it names no row of the new post.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .setAction(IntentUtils.ACTION_PUSH_NOTIFICATION)
+                .putExtra(PushNotificationHandler.EXTRA_DATA_TYPE, "comment")
+                .putExtra(PushNotificationHandler.EXTRA_POST_ID, id)
+                .putExtra(PushNotificationHandler.EXTRA_COMMENT_ID, 1);
+        ActivityController<HomeActivity> home = Host.launchSignedIn(HomeActivity.class, push);
+        StreamPostActivity post = start(StreamPostActivity.class, home.get());
+        Host.waitFor("the comment", () -> text(post, own) != null);
+        assertNotEquals(R.drawable.cell_marker_comment, marker(post, own));
+    }
+
+    @Test
     public void aCommentIsWrittenWithAMentionPickedWhileTyping() {
         StreamPostActivity post = open(2);
         SingleWordAutoCompleteTextView input = (SingleWordAutoCompleteTextView) post.findViewById(R.id.stream_post_comment_input);
@@ -107,6 +126,38 @@
         assertEquals("Ben Keller", sent.getAsJsonObject("mention_details").get("ben").getAsString());
         // Once the comment is sent, the input field is expected to be emptied.
         Host.waitFor("the field emptied", () -> input.getText().length() == 0);
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        String anna = token("anna", "honey-anna-1");
+        String body = "Say something " + System.nanoTime();
+        // A post of its own, so no other comment can change the count read back below.
+        int id = call(anna, "POST", "streams/1/posts", "{\"text\":\"" + body + "\"}").getAsJsonObject().get("id").getAsInt();
+        StreamPostActivity post = open(id);
+        Host.waitFor("the post", () -> text(post, body) != null);
+        SingleWordAutoCompleteTextView input = (SingleWordAutoCompleteTextView) post.findViewById(R.id.stream_post_comment_input);
+
+        post.findViewById(R.id.stream_post_comment_send).performClick();
+        Host.waitFor("the tap handled", () -> true);
+        type(input, "   ");
+        post.findViewById(R.id.stream_post_comment_send).performClick();
+        Host.waitFor("the tap handled", () -> true);
+        assertEquals("nothing stored", 0, call(anna, "GET", "posts/" + id + "/comments", null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void aMentionOfNoOneIsSentAsPlainText() {
+        StreamPostActivity post = open(2);
+        SingleWordAutoCompleteTextView input = (SingleWordAutoCompleteTextView) post.findViewById(R.id.stream_post_comment_input);
+        // No user has the handle "nobody", so nothing is picked and the text is sent as typed.
+        String text = "Ask @nobody " + System.nanoTime();
+        type(input, text);
+        post.findViewById(R.id.stream_post_comment_send).performClick();
+
+        Host.waitFor("the comment", () -> text(post, text) != null);
+        JsonElement details = comment(token("ben", "honey-ben-2"), 2, text).get("mention_details");
+        assertTrue("no one is mentioned", details == null || details.isJsonNull() || details.getAsJsonObject().entrySet().isEmpty());
     }
 
     @Test
@@ -147,6 +198,21 @@
     }
 
     @Test
+    public void aSecondTapOnTheFooterTakesTheLikeBack() {
+        String carla = token("carla", "honey-carla-3");
+        String text = "Liked and unliked " + System.nanoTime();
+        call(carla, "POST", "posts/2/comments", "{\"text\":\"" + text + "\"}");
+        StreamPostActivity post = open(2);
+        Host.waitFor("the comment", () -> text(post, text) != null);
+
+        row(text(post, text)).findViewById(R.id.beekeeper_stream_comment_footer).performClick();
+        Host.waitFor("the like on the server", () -> comment(carla, 2, text).get("like_count").getAsInt() == 1);
+        // The row is looked up again, as the list may have rebound it after the first like.
+        row(text(post, text)).findViewById(R.id.beekeeper_stream_comment_footer).performClick();
+        Host.waitFor("the like taken back", () -> comment(carla, 2, text).get("like_count").getAsInt() == 0);
+    }
+
+    @Test
     public void commentsAreReportedEditedAndDeleted() {
         String carlas = "Carla reports " + System.nanoTime();
         String annas = "Anna edits " + System.nanoTime();
@@ -186,6 +252,25 @@
     }
 
     @Test
+    public void anEditLeftBlankKeepsTheComment() {
+        String anna = token("anna", "honey-anna-1");
+        String annas = "Anna keeps " + System.nanoTime();
+        call(anna, "POST", "posts/2/comments", "{\"text\":\"" + annas + "\"}");
+        StreamPostActivity post = open(2);
+        Host.waitFor("the comment", () -> text(post, annas) != null);
+
+        row(text(post, annas)).findViewById(R.id.beekeeper_stream_post_actions).performClick();
+        choose("Edit comment");
+        android.app.AlertDialog edit = dialog();
+        // Spaces only, which a check on the length alone would let through.
+        Posts.find(edit.getWindow().getDecorView(), android.widget.EditText.class, e -> true).setText("  ");
+        edit.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor("the tap handled", () -> true);
+        assertNotNull("the comment keeps its text", text(post, annas));
+        assertNotNull(comment(anna, 2, annas));
+    }
+
+    @Test
     public void aPollIsVotedAndThePostFollowedAndReported() {
         String title = "Coffee or tea " + System.nanoTime();
         JsonObject created = call(token("carla", "honey-carla-3"), "POST", "streams/1/posts",
@@ -213,6 +298,25 @@
         choose("Report post");
         Host.waitFor("the report", () -> text(post, "The post was reported.") != null);
         assertTrue(call(anna, "GET", "posts/" + id, null).getAsJsonObject().get("reported_by_user").getAsBoolean());
+    }
+
+    @Test
+    public void aPollIsNotSentWithoutAChoice() {
+        String title = "Pick one " + System.nanoTime();
+        int id = call(token("carla", "honey-carla-3"), "POST", "streams/1/posts",
+                "{\"title\":\"" + title + "\",\"text\":\"Vote!\",\"options\":[{\"text\":\"Coffee\"},{\"text\":\"Tea\"}]}").getAsJsonObject().get("id").getAsInt();
+        StreamPostActivity post = open(id);
+        Host.waitFor("the poll", () -> find(post.getWindow().getDecorView(), RadioButton.class, b -> "Tea".contentEquals(b.getText())) != null);
+
+        // The button is pressed before any option is checked.
+        post.findViewById(R.id.beekeeper_stream_post_poll_button).performClick();
+        Host.waitFor("the tap handled", () -> true);
+        JsonObject read = call(token("anna", "honey-anna-1"), "GET", "posts/" + id, null).getAsJsonObject();
+        assertFalse(read.get("voted").getAsBoolean());
+        for (JsonElement option : read.getAsJsonArray("options")) {
+            assertEquals(0, option.getAsJsonObject().get("vote_count").getAsInt());
+        }
+        assertTrue("the poll stays open", post.findViewById(R.id.beekeeper_stream_post_poll_button).isShown());
     }
 
     @Test
@@ -237,6 +341,13 @@
         for (JsonElement p : call(anna, "GET", "streams/1/posts", null).getAsJsonArray()) {
             assertTrue(p.getAsJsonObject().get("id").getAsInt() != id);
         }
+    }
+
+    @Test
+    public void aPostTheServerDoesNotKnowClosesItsScreen() {
+        // No seeded post reaches this id, so the screen has nothing to show.
+        StreamPostActivity post = open(Integer.MAX_VALUE);
+        Host.waitFor("the screen closed", post::isFinishing);
     }
 
     @Test
